A flow record can hold sub-flows, and its count already covers the whole group. The traffic and time shown for the same record do not. The upload and download texts, and the byte figures in the block action title, use only the record's own values, and the displayed time uses only its own begin and end.

A grouped record should show the upload and download totals of its sub-flows, in the title as well. Its time should span every begin and end range in the group, including its own. Records without sub-flows must look exactly as they do today.

A record carries a `subFlows` list that is filled from outside the class, and the comment on it says that its entries replace `count` in `finalCount`. So the class already accepts that one record can stand for several. The count is the only value that follows this idea. The bytes and the time range are still read from the record's own fields, so the figures for one group do not agree with each other.

The cause is easy to locate. `downloadDisplay` passes `download.toString()` to `convertBytes`, `uploadDisplay` does the same with `upload`, and `getBlockActionTitle` converts the two fields as doubles. None of them looks at `subFlows`. `dateTimeDisplay` tests the record's own `begin` and `end` and formats only those two values.

Take a record with `download` 1000 whose sub-flows have downloads of 1000 and 2500. Today `downloadDisplay` formats 1000, although the group moved 3500 bytes. With the new total it formats 3500. The record's own 1000 is not added on top, because the sub-flows replace the record's own figure, just as they do for the count.

That replacement rule is the main decision for the bytes. Adding the record's own bytes to the sum would give 4500 in the example if the first sub-flow is the same traffic as the record itself, which is probably how groups are built. Following the rule that `finalCount` already uses keeps the number of flows and the number of bytes on the same basis. I therefore add `finalUpload` and `finalDownload` next to it, under the same naming pattern.

Another option is to write the totals into `upload` and `download` whenever sub-flows are attached. I reject it because those are public parsed fields, and other code may read them as the values of the single record. The class also does not control when the list is filled, so a stored total could go stale. Computing the sum on each read avoids both problems, and the cost is one pass over the list.

The time range needs a different rule. A sum counts a duplicate twice, but a minimum and a maximum do not change when the same range appears twice. So I can safely include the record itself along with its sub-flows. This also means the displayed range can never become narrower than the record's own range, which would be a surprising result of grouping.

For example, suppose the record has `begin` 1000 and `end` 1060, and its sub-flows run from 1000 to 1060 and from 1600 to 1700. Today the text covers 1000 to 1060 and hides the later activity. The new range runs from 1000 to 1700. The comparison of `fromDate` and `toDate` then works on the group's limits, so a group that crosses midnight moves to the full template with two dates, even if the record itself lies within one day.

A zero in `begin` or `end` means today that the record has no usable range, and I keep that test for every member of the group. A sub-flow with `begin` 0 must not take part, because it would drag the minimum down to zero. If no member has both values, the private `timeRange` is null and `dateTimeDisplay` continues to the existing `ts` fallback. If only a sub-flow has a range, the record now shows that range instead of its `ts`, which is the more informative text for a group.

One limit remains: a sub-flow that has only a `ts` does not widen the range. I could treat `ts` as a range of zero length, but it is a `Double` that goes through a different formatter, and I would first have to check that it uses the same unit as `begin` and `end`. Leaving it out is the cautious choice, and such a sub-flow still counts in the byte totals.

For a record with an empty `subFlows`, nothing changes. `finalUpload` and `finalDownload` return the plain fields, so the same strings and doubles reach `convertBytes`. The list searched by `timeRange` then contains only the record itself, so the result is its own `begin` and `end` when both are non-zero, and null otherwise. That is the same condition as the present `if`.

Subclasses need some thought, because `downloadDisplay`, `uploadDisplay` and `getBlockActionTitle` are open. `FWFlowDetailDownloadUpload` overrides `getBlockActionTitle` and formats its bytes from `count`, so that title keeps its own behaviour. The title in this class still shows the time taken from the record's `ts`; only its two byte figures become totals. The totals cover one level of sub-flows, because they sum each entry's plain `upload` and `download`. Nested groups are probably never built, so I do not add recursion.

Tests should pin down the two rules separately. With sub-flow downloads of 1000 and 2500 and an own value of 1000, `finalDownload` must be 3500, and with an empty list it must be 1000; `finalUpload` deserves the same pair of cases. For the time, I would check a group whose sub-flow ends later than the record, a group where one sub-flow has `begin` 0 and must be ignored, and a record with a wider range than all its sub-flows, which must keep its own limits. A last case with no range anywhere should confirm that the text still comes from `ts`. The comment on `subFlows` also has to change, since `finalCount` is no longer the only value that depends on the list.

@@ -97,7 +97,9 @@
     var tls: Int = 0
 
     /**
-     * Filled outside this class; when it has entries it replaces count in finalCount.
+     * Filled outside this class; when it has entries they replace count in finalCount, upload in
+     * finalUpload and download in finalDownload, and their begin and end widen the range shown by
+     * dateTimeDisplay.
      */
     val subFlows = mutableListOf<FWFlowDetailHistory>()
 
@@ -124,6 +126,45 @@
 
         return count
     }
+
+    /**
+     * Follows the same rule as finalCount: with sub-flows only their upload bytes are summed, and
+     * the record's own upload is not added on top.
+     */
+    val finalUpload: Long get() {
+        if (subFlows.isNotEmpty()) {
+            return subFlows.sumOf { it.upload }
+        }
+
+        return upload
+    }
+
+    /**
+     * Download counterpart of finalUpload, e.g. sub-flows with 1000 and 2500 bytes give 3500 even
+     * if download is 1000.
+     */
+    val finalDownload: Long get() {
+        if (subFlows.isNotEmpty()) {
+            return subFlows.sumOf { it.download }
+        }
+
+        return download
+    }
+
+    /**
+     * Earliest begin and latest end over this record and its sub-flows. Only members with both
+     * values non-zero take part; null when there is no such member. The record itself is included,
+     * so the range is never narrower than its own.
+     */
+    private val timeRange: Pair<Long, Long>?
+        get() {
+            val ranged = (subFlows + this).filter { it.begin != 0L && it.end != 0L }
+            if (ranged.isEmpty()) {
+                return null
+            }
+
+            return Pair(ranged.minOf { it.begin }, ranged.maxOf { it.end })
+        }
 
     /**
      * True for outbound UDP traffic to port 123 with no outbound interface recorded; all four
@@ -501,8 +542,9 @@
         try {
             val time = FormatUtil.formatTimeWithLocale(ts.toString())
             val device = getDeviceName(box)
-            val download = HumanReadbilityUtil.convertBytes(download.toDouble())
-            val upload = HumanReadbilityUtil.convertBytes(upload.toDouble())
+            // The byte figures cover the whole group when the record has sub-flows.
+            val download = HumanReadbilityUtil.convertBytes(finalDownload.toDouble())
+            val upload = HumanReadbilityUtil.convertBytes(finalUpload.toDouble())
             // The host is preferred over the IP, and only the first port is appended, e.g. host
             // "a.example" with ports [443, 80] gives "a.example:443".
             var dest = if (host.isNotEmpty()) host else ip
@@ -655,26 +697,29 @@
 
     val dateTimeDisplay: String?
         get() {
-            // The begin–end range is used only when both are non-zero. The same date on both ends
-            // uses the short template, so the date is printed once.
-            if (begin != 0L && end != 0L) {
-                val fromDate = FormatUtil.formatTimeToDate(begin)
-                val toDate = FormatUtil.formatTimeToDate(end)
+            // The range spans this record and its sub-flows, and is used only when at least one of
+            // them has both begin and end. The same date on both ends uses the short template, so
+            // the date is printed once.
+            val range = timeRange
+            if (range != null) {
+                val (rangeBegin, rangeEnd) = range
+                val fromDate = FormatUtil.formatTimeToDate(rangeBegin)
+                val toDate = FormatUtil.formatTimeToDate(rangeEnd)
 
                 return if (fromDate == toDate) {
                     LocalizationUtil.getStringMustache(
                         R.string.flow_timestamp_template_short,
                         "date", fromDate,
-                        "fromTime", FormatUtil.formatTimeToHourMinute(begin.toDouble()),
-                        "toTime", FormatUtil.formatTimeToHourMinute(end.toDouble())
+                        "fromTime", FormatUtil.formatTimeToHourMinute(rangeBegin.toDouble()),
+                        "toTime", FormatUtil.formatTimeToHourMinute(rangeEnd.toDouble())
                     )
                 } else {
                     LocalizationUtil.getStringMustache(
                         R.string.flow_timestamp_template_full,
                         "fromDate", fromDate,
                         "toDate", toDate,
-                        "fromTime", FormatUtil.formatTimeToHourMinute(begin.toDouble()),
-                        "toTime", FormatUtil.formatTimeToHourMinute(end.toDouble())
+                        "fromTime", FormatUtil.formatTimeToHourMinute(rangeBegin.toDouble()),
+                        "toTime", FormatUtil.formatTimeToHourMinute(rangeEnd.toDouble())
                     )
                 }
             }
@@ -814,11 +859,11 @@
         get() {
             // Passes the byte count as text, unlike getBlockActionTitle, which passes it as a
             // Double.
-            return HumanReadbilityUtil.convertBytes(download.toString())
+            return HumanReadbilityUtil.convertBytes(finalDownload.toString())
         }
 
     open val uploadDisplay: String?
         get() {
-            return HumanReadbilityUtil.convertBytes(upload.toString())
+            return HumanReadbilityUtil.convertBytes(finalUpload.toString())
         }
 }
